The report table always lists its locations in the order the server returns them. On a long report, finding the location with the most pending work means reading every row. Let users tap a column heading to order the locations by that column, largest counts first and names alphabetically, and tap again to reverse it. The heading should show the active column and direction. The heading row stays on top and the totals row at the bottom. The chosen order should survive recreation, and a rebuilt view should start from fresh rows and sums. Until someone taps, the order stays as today.

The table is drawn from commonList, and onBindViewHolder takes whatever sits at each position and puts its six strings into six text views. Nothing in the adapter looks at the values to decide where a row goes, and the heading cells receive text and styling but no tap listener. So the order a user sees is simply the order in which the rows were put into the list, which is probably the order of the server's response.

That is acceptable for three locations and tiresome for thirty. These reports exist to compare locations, and the usual question is which one has the largest count in some column. The data needed to answer it is already on the device, so I want the answer to come from a tap on the heading and not from another request. The web service and its parameters have no part in this.

The list has a shape I must respect. Position 0 is the heading and getItemCount() - 1 is the totals row, and the binding code styles them purely by position. If the sort moved either of them, a location would turn blue or the totals would land in the middle in plain black. I therefore sort only the sublist from index 1 up to, but not including, the last index, and the position rules keep working untouched.

The counts are held as strings in CommonBean, which is the main trap. Comparing them as text would put "10" before "9", because the character 1 comes before 9. For columns 2 to 6 I parse both values and compare them as numbers. I use Double.parseDouble because it accepts any numeric text, whole or fractional, so the sort does not depend on the exact type behind each count. Column 1 holds names, so it is compared as text without regard to case.

Take three locations named North, East and South with second-column values "9", "10" and "2", arriving in that order. Today the table shows North, East, South and tapping the heading does nothing. With the new behaviour the first tap on that heading gives East, North, South, that is 10, 9, 2, and the heading gains a downward arrow. A second tap gives 2, 9, 10 with an upward arrow. The totals row stays last in both cases.

For the first tap I choose the direction by the kind of column. Someone tapping a count most likely wants the largest values, so those start descending. Someone tapping the location heading wants an alphabetical list, so that one starts ascending: the same three rows become East, North, South. Tapping the column that is already active flips the direction, and moving to another column starts again with that column's own first direction.

Two small fields carry the state: the column number, with 0 meaning that nothing has been picked, and the direction. Zero is the initial value, and the sort returns at once when it sees it, so a user who never taps gets exactly the present order. I considered sorting by a sensible default straight away, but that would change what every existing report shows, and nobody opening the screen has asked for it.

The sort has to run at two moments: on a tap, and when a report arrives after an order was already chosen. For the second I use the adapter's constructor, which is empty at present. The adapter is probably created only once the rows are complete, which I should confirm in each load method. The alternative is a sort call in every one of those methods, which repeats the same line and is easy to forget when another report is introduced.

The choice also has to survive recreation. The fragment already writes its filters and orderSelected in onSaveInstanceState and reads them back in onCreate, so the column and direction join them under two new keys. A bundle without those keys gives 0 and false, which means the response order, so restoring older state is harmless. The existing keys keep their names and meaning.

Rebuilding the view on the same instance needs more care. onCreateView starts a report each time it runs, while commonList and the running sums belong to the fragment, and nothing around that code resets them. A second load would therefore probably append another heading, another set of rows and another totals row. With an order active, the sort would then meet a heading word in a count column and parseDouble would throw. I clear the list and set the six sums to zero before the request starts, which also stops sums from counting twice.

The arrow goes only into the text view, not into the heading bean. The code that hides columns tests whether the heading's column5 and column6 are empty, and I do not want decoration leaking into data used for that decision. Since the heading text is set first on every bind, an arrow from an earlier choice disappears when the table redraws. Hidden columns are GONE, so they cannot be tapped and need no special case.

Row holders are reused, so a view that once served as the heading may later show a location. If I only attached listeners at position 0, such a view would still react to taps further down the table. For every other position I remove the listener and switch clickable off again, because setting a null listener does not undo the clickable state. This follows the same habit as the colours and typefaces, which are set on every bind.

A few edge cases remain. With a single location there are three rows and nothing to order, so the sort returns early. A missing location name is treated as an empty string, so it sorts first in ascending order and does not crash. Equal counts keep their relative order, because Collections.sort is stable; reversing negates the comparison, so ties do not swap either. Both dashboards create this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the numeric comparison with 9, 10 and 2, since a text comparison would pass with single digits. It should check that the heading and totals stay at the two ends in both directions, that an untouched table keeps the response order, and that the column and direction come back after saving and restoring. One more case should create the view twice on one instance and expect a single heading and totals that are not doubled.

@@ -37,6 +37,8 @@
 import com.pelsalor.ltnew.response.opdDashboard.GetOpdCountListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -97,7 +99,37 @@
      */
     class CommonBean{
         public String column1,column2,column3,column4,column5,column6="";
-    }
+
+        /**
+         * Returns the text of one column by its number, 1 to 6.
+         */
+        String getColumn(int number){
+            switch (number){
+                case 1:
+                    return column1;
+                case 2:
+                    return column2;
+                case 3:
+                    return column3;
+                case 4:
+                    return column4;
+                case 5:
+                    return column5;
+                default:
+                    return column6;
+            }
+        }
+    }
+
+    /**
+     * Number of the column the location rows are ordered by, 1 to 6; 0 means that no header was
+     * tapped yet and the rows keep the order of the response.
+     */
+    int sortColumn=0;
+    /**
+     * Direction of the order chosen by sortColumn; it has no effect while sortColumn is 0.
+     */
+    boolean sortDescending=false;
 
     /**
      * Overload that also stores round group and round ids, which only the examination requests
@@ -140,6 +172,8 @@
             storeLocationId = savedInstanceState.getLong("storeLocationId");
             roundId = savedInstanceState.getLong("roundId");
             orderSelected = savedInstanceState.getInt("orderSelected");
+            sortColumn = savedInstanceState.getInt("sortColumn");
+            sortDescending = savedInstanceState.getBoolean("sortDescending");
         }
     }
 
@@ -155,6 +189,8 @@
         outState.putLong("storeLocationId", storeLocationId);
         outState.putLong("roundId", roundId);
         outState.putInt("orderSelected", orderSelected);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortDescending", sortDescending);
     }
 
     @Override
@@ -170,6 +206,11 @@
 
         // Vertical linear layout, with one table row per list item.
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+
+        // The view can be created again on the same instance. Sorting relies on one header and one
+        // totals row, so every load starts from an empty list and zero sums.
+        commonList.clear();
+        totalCol1=totalCol2=totalCol3=totalCol4=totalCol5=totalCol6=0;
 
         // Only one report is loaded each time the view is created. Cases 1, 5 and 6 send round
         // group, round and location filters; cases 12 and 16 send only location and dates.
@@ -633,13 +674,69 @@
         Typeface font=Typeface.createFromAsset(mActivity.getAssets(), "fonts/rubrik_regular.otf");
 
         public CommonAdapter() {
-
+            // Applies an order chosen earlier before the first row is drawn.
+            sortRows();
+        }
+
+        /**
+         * Orders the location rows by sortColumn. The header and the totals row are outside the
+         * sorted range, so they stay first and last.
+         */
+        void sortRows(){
+            if(sortColumn==0 || commonList.size()<=3){
+                return;
+            }
+
+            Collections.sort(commonList.subList(1, commonList.size() - 1), new Comparator<CommonBean>() {
+                @Override
+                public int compare(CommonBean first, CommonBean second) {
+                    int result;
+                    if(sortColumn==1){
+                        String firstName=first.column1!=null?first.column1:"";
+                        String secondName=second.column1!=null?second.column1:"";
+                        result=firstName.compareToIgnoreCase(secondName);
+                    }else{
+                        // Counts are kept as strings; comparing their values puts 9 before 10.
+                        result=Double.compare(Double.parseDouble(first.getColumn(sortColumn)),
+                                Double.parseDouble(second.getColumn(sortColumn)));
+                    }
+                    return sortDescending?-result:result;
+                }
+            });
+        }
+
+        /**
+         * Makes a header cell sort the table when tapped and marks the active column with an
+         * arrow. Cells of all other rows lose the listener, because holders are reused.
+         */
+        void setSortHeader(AppCompatTextView cell, final int column, boolean isHeader){
+            if(!isHeader){
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                return;
+            }
+
+            if(column==sortColumn){
+                cell.setText(commonList.get(0).getColumn(column) + (sortDescending?" \u25BC":" \u25B2"));
+            }
+
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap reverses the order. A newly chosen column starts with the
+                    // largest count first, or alphabetically for the location names.
+                    sortDescending = column==sortColumn ? !sortDescending : column!=1;
+                    sortColumn = column;
+                    sortRows();
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every row, header and totals included, uses the same six-column row layout; only
-            // styling differs by position.
+            // styling and the header's tap handling differ by position.
             return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_table_format_list, parent, false));
         }
 
@@ -669,6 +766,14 @@
             // A null column6 is shown as an empty string; the other columns are passed on as they
             // are.
             holder.actvColumn6.setText(commonList.get(position).column6!=null?commonList.get(position).column6:"");
+
+            // Runs after the texts are set, because the active header cell gets an arrow appended.
+            setSortHeader(holder.actvColumn1, 1, position == 0);
+            setSortHeader(holder.actvColumn2, 2, position == 0);
+            setSortHeader(holder.actvColumn3, 3, position == 0);
+            setSortHeader(holder.actvColumn4, 4, position == 0);
+            setSortHeader(holder.actvColumn5, 5, position == 0);
+            setSortHeader(holder.actvColumn6, 6, position == 0);
 
             // Column visibility comes from the header row, not from the row being bound, so every
             // row of one table shows the same columns. An empty header column5 hides columns 5 and
